On the shopping-card screen, the pull-to-refresh and load-more spinners on the bill list do not wait for the bills. Load-more stops its spinner as soon as it sends the request. Refresh waits a fixed two seconds and then stops right after sending. Nothing stops a second load-more while the first page is still loading, so the page counter can run ahead of the replies and pages can be skipped or repeated. Refresh should start at once, each spinner should stay until the bills reply or an error arrives, and load-more should do nothing while a page is still loading.

The screen loads its bill list one page of 10 at a time for the month held in yearStr and monthStr. The current page is kept in pageNo. Load-more adds one to pageNo and asks the presenter for that page. It then calls refreshLayout.finishLoadMore() straight away, so the spinner is gone before the reply has even arrived. Pull-to-refresh posts a runnable with a 2000 ms delay. That runnable asks for the balance and page 1 and then calls finishRefresh() in the same breath. Neither spinner reflects the work it stands for. The refresh spinner shows a two-second wait that has no cause, and the load-more spinner shows nothing at all.

The bigger problem is that load-more has no notion of a request in flight. Because the spinner ends at once, the user can pull again immediately, and each pull raises pageNo before any reply arrives. The reply handler, memberAccountBills, gets no page number from the presenter. It decides between replace and append, and rolls back on an empty page, using whatever pageNo is at that moment. onShowErrorPage also rolls pageNo back by one for type values above 1.

Here is an example. Page 1 is on screen and pageNo is 1. Two quick pulls raise pageNo to 2 and then 3 and send requests for pages 2 and 3. Suppose page 2 fails with a type above 1, so pageNo drops back to 2. Page 3 then returns 10 bills and they are appended. The list now shows pages 1 and 3 with page 2 missing. pageNo sits at 2, so the next pull asks for page 3 again and appends it a second time. With the change, the second pull arrives while page 2 is still marked as loading. It ends its own spinner and returns without touching pageNo, so only page 2 is ever requested. When page 2 fails, the error ends the spinner, pageNo goes back to 1 and the next pull asks for page 2 again.

I want one flag that means "a bill page has been requested and nothing has answered yet". The natural place to raise it is the single point where a bill request is made. Today that point does not exist. The same call to mPresenter.memberAccountBills, with the token built from SPUtils tokenHead and token, is written out in onLoadMore, onRefresh, the three empty-view retries, onResume, the month picker, rechargeCallback, refresh and refreshList. If I set a flag beside each copy, I am almost certain to miss one later. So I am routing every bill request through one private method that sets billsLoading and sends the request for pageNo of the selected month with a page size of 10. On top of that sits a method that resets pageNo to 1 and, when asked, requests the balance first. This keeps the existing order of account before bills wherever both are sent. The token concatenation also moves into one small method so the request lines stay readable. The withdrawal click keeps its own inline token, because it has nothing to do with bill loading.

onResume and rechargeCallback hold identical month-setting code. Both build the current month from Calendar, add one to the zero-based month, pad single digits with a leading zero, and write yyyy年MM月 into tvTime. That code moves into a helper that only selects the current month. Both callers then reload page 1 with the balance. So rechargeCallback still behaves exactly like onResume, as its doc comment says. The month picker keeps its own label and month parsing from the chosen Date. Only its request goes through the page-1 reload, without the balance, because it never asked for the balance before. The refresh subscriber still fills the header from the event bean's getFreezeAmount and getBalanceAmount. Its request also reloads page 1 without the balance, which matches what it did before. refreshList keeps the selected month and reloads both.

The flag and the spinners are cleared in two places. The bill reply itself clears them. At the top of memberAccountBills it sets billsLoading to false and calls finishRefresh() and finishLoadMore() before the existing page-1 or append logic runs. The empty-page branch still calls setNoMoreData(true) after that. onShowErrorPage clears them too, because a failed request gets no bill reply, and without this a failure would leave load-more locked. Calling both finish methods on every reply is simpler than remembering which gesture started the request. Ending a spinner that is not showing should do nothing.

I considered keeping the 2000 ms postDelayed in onRefresh and only moving finishRefresh into the reply. The delay served only to keep the spinner visible for a while, and with the spinner now tied to the reply that purpose is gone. Refresh therefore calls the page-1 reload with the balance immediately.

I also considered answering an in-flight load-more by queueing another page instead of ignoring the pull. That would put two page requests in flight again, which is exactly the state that breaks the rollback arithmetic. Dropping the pull is the honest answer: the user pulls again once the page has arrived. The early return calls finishLoadMore() so the gesture does not leave a spinner with nothing behind it.

Page-1 reloads are deliberately not blocked by the flag. Refresh, the empty-view retries, returning to the screen, picking a month and the event-bus messages must always go through. They set pageNo to 1 and raise the flag again, and the reply clears it. One case stays as it is today. If a page-1 reload is sent while a load-more page is still out and that older reply arrives first, the handler will see pageNo 1 and replace the list with it. The reply carries no page number, so fixing that would need a contract change. That is outside this task.

onShowErrorPage is a base-class hook, and it is probably also called when the balance request fails, not only the bill request. In that case the flag drops while a bill page may still be on its way, and a second load-more could slip through. That is no worse than today. The opposite risk matters more. If some failure path in the presenter never reaches onShowErrorPage, a spinner would now stay up, where today it always stopped. The base presenter's error handling probably covers network and server failures, but that still has to be checked.

The existing comments need matching changes. The onLoadMore comment said the spinner ends at once, and the onRefresh comment described the 2000 ms wait and finishing without replies. Both now say the spinner ends on the reply or an error. The field comment for pageNo stays true. The new flag gets its own comment saying when it is raised and cleared. The memberAccountBills comment about page 1 and later pages is unchanged, because that logic is unchanged.

Nothing outside the class needs to change. The public view methods, the @OnClick handler that the binding class calls, and the three subscriber tags keep their names and signatures. The tag "MyShoppingCardActivity" is also subscribed by another activity, and refresh still handles it with the same header fields.

A test should cover four cases. First, with a bill request pending, a load-more gesture leaves pageNo unchanged and sends no request. Second, a bills reply or an error clears the pending state and ends both spinners. Third, an empty later page still rolls pageNo back and sets no-more. Fourth, refresh asks for the balance and page 1 without delay. It should also check that onResume and rechargeCallback both label the current month with a zero-padded month, for example 2024年03月 for March, and request the yyyyMM period 202403.

@@ -82,6 +82,11 @@
      */
     private int pageNo = 1;
     /**
+     * True from the moment a bill page is requested until its reply or an error page arrives;
+     * load-more is ignored meanwhile so pageNo never runs ahead of the page being answered.
+     */
+    private boolean billsLoading;
+    /**
      * Year and zero-padded month of the period on screen; yearStr + monthStr gives the yyyyMM
      * period sent with every bill request.
      */
@@ -136,28 +141,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page still in flight keeps pageNo where it is; the spinner is dropped and the
+                // next pull asks again once that reply has arrived.
+                if (billsLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before it is requested; if the reply is empty,
                 // memberAccountBills steps it back, e.g. a request for page 3 that returns nothing
-                // leaves pageNo at 2.
+                // leaves pageNo at 2. The spinner ends when that reply or an error page arrives.
                 pageNo = pageNo + 1;
-                mPresenter.memberAccountBills((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), yearStr + monthStr, pageNo, 10);
-                // Ends the load-more spinner at once, not when the bills arrive.
-                refreshLayout.finishLoadMore();
+                requestBills();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Waits 2000 ms, then reloads the balance and page 1; finishRefresh ends the
-                // spinner right after the requests are sent, without waiting for replies.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.account((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), 1);
-                        pageNo = 1;
-                        mPresenter.memberAccountBills((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), yearStr + monthStr, pageNo, 10);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // Reloads the balance and page 1 at once; the spinner ends when the bills reply
+                // or an error page arrives.
+                reloadFirstPage(true);
             }
         });
 
@@ -167,27 +168,21 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————空数据");
-                pageNo = 1;
-                mPresenter.account((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), 1);
-                mPresenter.memberAccountBills((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), yearStr + monthStr, pageNo, 10);
+                reloadFirstPage(true);
             }
         });
         emptyView.setOnClickListenerNetwork(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————没有网络");
-                pageNo = 1;
-                mPresenter.account((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), 1);
-                mPresenter.memberAccountBills((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), yearStr + monthStr, pageNo, 10);
+                reloadFirstPage(true);
             }
         });
         emptyView.setOnClickListenerError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————加载错误");
-                pageNo = 1;
-                mPresenter.account((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), 1);
-                mPresenter.memberAccountBills((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), yearStr + monthStr, pageNo, 10);
+                reloadFirstPage(true);
             }
         });
     }
@@ -219,6 +214,10 @@
 
     @Override
     public void memberAccountBills(List<MemberAccountBillsBean> bills) {
+        // The reply ends whichever spinner is showing and frees load-more for the next page.
+        billsLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         // Page 1 replaces the list, or shows the empty view when nothing comes back, and clears
         // the no-more flag. Later pages append; an empty later page rolls pageNo back and sets the
         // no-more flag so that load-more stops.
@@ -251,27 +250,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNo = 1;
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        //时间格式:yyyyMM
-        yearStr = now.get(Calendar.YEAR) + "";
-        // Calendar.MONTH is zero-based, so 1 is added; months below 10 get a leading zero, e.g.
-        // index 2 gives 3, which becomes "03".
-        int mouth = now.get(Calendar.MONTH) + 1;
-        if (mouth < 10) {
-            monthStr = "0" + mouth;
-        } else {
-            monthStr = mouth + "";
-        }
-        tvTime.setText(yearStr + "年" + monthStr + "月");
-        mPresenter.account((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), 1);
-        mPresenter.memberAccountBills((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), yearStr + monthStr, pageNo, 10);
+        showCurrentMonth();
+        reloadFirstPage(true);
     }
 
     @Override
     public void onShowErrorPage(int pageNofrom, String msg, int type) {
         super.onShowErrorPage(pageNofrom, msg, type);
+        // Any error also ends the spinner that is showing and frees load-more, since no bills
+        // reply will follow for the request that failed.
+        billsLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         // Rolls back a load-more page that failed, but only for type values above 1 and never
         // below page 1; other types leave pageNo as it is.
         if (type > 1 && pageNo > 1) {
@@ -331,8 +321,7 @@
                 LogUtils.d(TAG + "———时间———" + yearStr + "————" + mouth);
                 // Only the bills are reloaded for the chosen month; the balance header is not
                 // requested again.
-                pageNo = 1;
-                mPresenter.memberAccountBills((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), yearStr + monthStr, pageNo, 10);
+                reloadFirstPage(false);
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH)
@@ -361,20 +350,8 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "rechargeCallBack")
     public void rechargeCallback(String from) {
-        pageNo = 1;
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        //时间格式:yyyyMM
-        yearStr = now.get(Calendar.YEAR) + "";
-        int mouth = now.get(Calendar.MONTH) + 1;
-        if (mouth < 10) {
-            monthStr = "0" + mouth;
-        } else {
-            monthStr = mouth + "";
-        }
-        tvTime.setText(yearStr + "年" + monthStr + "月");
-        mPresenter.account((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), 1);
-        mPresenter.memberAccountBills((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), yearStr + monthStr, pageNo, 10);
+        showCurrentMonth();
+        reloadFirstPage(true);
     }
 
     //接收刷新事件
@@ -386,8 +363,7 @@
         tvFrozen.setText("提现金额：" + mMemberInfoBean.getFreezeAmount());
         tvPrice.setText(DecimalFormatUtils.decimal(mMemberInfoBean.getBalanceAmount()));
         tvExperience.setText("体验金:¥" + DecimalFormatUtils.decimal(mMemberInfoBean.getForbidden()));
-        pageNo = 1;
-        mPresenter.memberAccountBills((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), yearStr + monthStr, pageNo, 10);
+        reloadFirstPage(false);
     }
 
     //接收刷新事件
@@ -395,9 +371,52 @@
     public void refreshList() {
         // Keeps the selected month, unlike rechargeCallback, which jumps back to the current
         // month.
+        reloadFirstPage(true);
+    }
+
+    private String authToken() {
+        return (String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", "");
+    }
+
+    /**
+     * Selects the current month: yearStr and the zero-padded monthStr are set and tvTime shows
+     * them as yyyy年MM月.
+     */
+    private void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        //时间格式:yyyyMM
+        yearStr = now.get(Calendar.YEAR) + "";
+        // Calendar.MONTH is zero-based, so 1 is added; months below 10 get a leading zero, e.g.
+        // index 2 gives 3, which becomes "03".
+        int mouth = now.get(Calendar.MONTH) + 1;
+        if (mouth < 10) {
+            monthStr = "0" + mouth;
+        } else {
+            monthStr = mouth + "";
+        }
+        tvTime.setText(yearStr + "年" + monthStr + "月");
+    }
+
+    /**
+     * Goes back to page 1 of the month already selected and asks for its bills, together with
+     * the balance header when withBalance is true.
+     */
+    private void reloadFirstPage(boolean withBalance) {
         pageNo = 1;
-        mPresenter.account((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), 1);
-        mPresenter.memberAccountBills((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), yearStr + monthStr, pageNo, 10);
+        if (withBalance) {
+            mPresenter.account(authToken(), 1);
+        }
+        requestBills();
+    }
+
+    /**
+     * Sends the bill request for pageNo of the selected month and marks it in flight until
+     * memberAccountBills or onShowErrorPage answers.
+     */
+    private void requestBills() {
+        billsLoading = true;
+        mPresenter.memberAccountBills(authToken(), yearStr + monthStr, pageNo, 10);
     }
 
     //接收通知event事件
